The profile header can't be safely pointed at a second user. The activity calls setIniteData more than once, for example with a user id and later with the logged-in user's id. When that happens, the old name, level, avatar, tab counts and follow button stay on screen. The old profile also keeps driving the follow and message buttons for the new id. A late response for the old id can draw over the new profile. If a tab other than weng was selected, two tabs end up marked selected and the wrong list stays visible.

Re-initialising should leave the view as if it were freshly opened for the new id:
- the header is cleared until its own profile arrives,
- the weng tab is selected properly,
- responses meant for the previous id do not touch the screen or the stored profile.

Today setIniteData stores the new id, picks the button bar, fires the profile request and hands the id to the four child lists. Beyond loading the weng list and disabling the weng tab, it touches nothing else. The user field, the name and level texts, the avatar and blurred background, the counts under the tab labels, the coin text and the follow button state are all written only by a profile response, apart from the follow and cancel responses that also set the follow button state and the user's flag. A second call leaves every one of them showing the previous profile until the new response lands, and forever if the new id is empty.

The caller does make repeat calls: the personal info screen calls setIniteData with the passed user id and, elsewhere, with the logged-in user's mUid on the same view. So this is a live path, not a hypothetical one.

The stale user field is the worst part, because the buttons trust it. The follow case in onClick only checks that user is non-null, reads user.getIs_followed() and sends follow or cancel_follow with the current userId. The mail case launches a message with the current userId but user.getUser_name().

Consider switching from profile A, whose is_followed is 1, to profile B and tapping the follow button before B's profile returns. That sends cancel_follow with user_id B, chosen from A's flag. A successful reply then writes 0 into A's parsed model. After the change, user is cleared on re-initialisation. The same tap shows the existing "未获取到该用户信息" toast and sends nothing, which is exactly what the code already does before any profile is known.

The tab state has a second problem. The tail of setIniteData only calls wengLayout.setEnabled(false), and its comment admits list visibility is not changed. Suppose the fans tab was selected when the second call comes: fansLayout is disabled and fansNavigator is visible. Afterwards weng and fans are both disabled, the fans list is still the one on screen, and only the weng list was asked to load. The fix is to select the weng tab completely, with the same visibility and enabled states a tap on it produces.

The four tab cases in onClick already spell out those states, four times over with one value moved each time. Rather than write a fifth copy in setIniteData, I fold them into one private selectTab method taking a tab position. Four int constants name the positions. onClick's tab cases become a selectTab call followed by the same requestData call each case makes now. setIniteData ends with selectTab for the weng tab.

I keep requestData out of selectTab. setIniteData deliberately loads the weng list only when the id is non-empty, while a tap always requests. Folding the request in would change one of those. On a first call the visible effect is probably nothing new: the layout very likely starts with the weng list visible and the other tab layouts enabled. selectTab just states that explicitly.

Clearing the header goes in a resetHeader method. It:
- sets user to null,
- cancels any avatar display tasks still running for the header and background through ImageLoader.cancelDisplayTask, so an old avatar or its blur cannot arrive after the switch,
- empties the two image views, the name, level and coin texts,
- strips the counts back to the bare labels,
- puts the follow button into its not-followed look.

I call it only when the view already had an id, meaning this.userId was non-null before the assignment. On the very first call the layout's own defaults, such as any placeholder drawable, stay untouched. The case A, then null, then B still ends clean, because the call with null already cleared everything.

Two small helpers keep the header drawing in one place. setTabCount takes the label before the first newline, as the response code does now. With a count it appends a newline and the count; with null it leaves just the label, which is what the reset needs. The response passes "" + the getter result, so the text is exactly what today's concatenation produces whatever the getter's type. For example, a tab reading Trip, a newline and 3 becomes plain Trip on reset, and Trip, a newline and 4 on the next response, the same as now.

showFollowState holds the two follow button looks: cancel text with no drawables, or follow text with the home_follow icon on the left. The profile, cancel and follow branches plus the reset all render through it, so the states can't drift apart.

Clearing the screen isn't enough on its own, because the network can answer out of order. Profile, follow and cancel tasks for A may still be in flight when B is set. Today a late A profile response replaces user with A, repaints the header with A while userId is B, and sets the follow button from A's flag. I considered calling cancleRequest from setIniteData. That would also drop a follow request the user really made for A, whose server effect may already have happened, and the provider presumably reports it as cancelled, so the UI would silently lose it.

Instead, onRequestSuccess compares the user_id param stored on the task with the current userId and returns early on a mismatch. Every request built here puts user_id into params before CommonAuth.auth runs. Auth probably only adds its own keys, so the value read back is the one that was sent. A null params or a missing key counts as a mismatch. Since an earlier empty id never sends a request, the only responses that pass are ones for the id now shown.

The follow and cancel branches need one more guard because of the reset. If setIniteData is called again with the same id while a follow request is out, the ids match, but user has just been cleared and the new profile may not have arrived. The current user.setIs_followed call would throw. The button still switches through showFollowState, and the flag is written only when user is non-null. The profile request sent at the same time reports the server's real flag anyway.

Comments that become false need mending:
- The userId and user field notes now mention the stale-response rule and the clearing.
- The setIniteData Javadoc describes the repeat-call behaviour.
- The tail comment no longer claims visibility is untouched.
- onRequestSuccess's Javadoc lists the id mismatch among the cases that change nothing.
- The response comments about counts and the follow button point at the helpers.

A test should pin down the following:
- After selecting the fans tab and calling setIniteData with another id, only the weng list is visible and only wengLayout is disabled.
- The name text is empty, user is null, and a follow tap sends nothing.
- A profile response carrying user_id A, delivered after switching to B, leaves name, counts and user untouched.
- A follow response for the current id, arriving after a same-id re-initialisation, sets the cancel text without throwing.
- A first call still leaves the weng list visible and the weng tab disabled, as today.

@@ -55,6 +55,14 @@
     private static final String HTTP_TAG_HOME="home_tag";
     private static final String HTTP_TAG_CANCEL="cancel_tag";
     private static final String HTTP_TAG_FOLLOW="follow_tag";
+    /**
+     * Positions of the four tabs under the header, in the order they appear. selectTab takes one
+     * of these to show the matching list and mark its tab as selected.
+     */
+    private static final int TAB_WENG=0;
+    private static final int TAB_TRIP=1;
+    private static final int TAB_FANS=2;
+    private static final int TAB_FOLLOW=3;
     private ImageView bg;
     /**
      * The four tab buttons hold a label on their first line and, after a profile response, a count
@@ -79,12 +87,14 @@
     private Context activity;
     /**
      * Id of the profile being shown. It is null until setIniteData runs, and it is sent as user_id
-     * in the profile, follow and cancel-follow requests.
+     * in the profile, follow and cancel-follow requests. A response whose user_id differs from it
+     * belongs to an earlier profile and is ignored.
      */
     private String userId;
     /**
-     * Profile parsed from the latest home response. It stays null until that response arrives,
-     * which is why the follow and mail buttons check it before acting.
+     * Profile parsed from the latest home response for userId. It stays null until that response
+     * arrives and is cleared again whenever setIniteData runs after an earlier id, which is why
+     * the follow and mail buttons check it before acting.
      */
     public UserModelItem user;
 
@@ -149,9 +159,16 @@
      * Compares the id with the logged-in user's mUid. For one's own profile the follow and message
      * bar is hidden and the coin bar shown; otherwise it is the reverse, and a null id also takes
      * that second branch.
+     * Calling it again, for another id or the same one, first clears what the previous profile
+     * drew in the header and returns to the weng tab, so nothing of the old profile stays on
+     * screen or feeds the follow and message buttons.
      */
     public void setIniteData(String userId) {
+        boolean reinite = this.userId != null;
         this.userId = userId;
+        if (reinite) {
+            resetHeader();
+        }
         if (userId != null&&userId.equals(MfwCommon.LOGIN_USER_INFO.mUid)) {
             operateLayout.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.VISIBLE);
@@ -175,56 +192,28 @@
         if(!TextUtils.isEmpty(userId)){
             wengNavigator.requestData();
         }
-        // Disabling the weng tab marks it as selected, matching the state that the weng case in
-        // onClick sets. List visibility is not changed here.
-        wengLayout.setEnabled(false);
+        // Selects the weng tab with the same visibility and enabled states a tap on it sets, so a
+        // repeat call also hides the list and re-enables the tab that was selected before.
+        selectTab(TAB_WENG);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_weng_layout:
-                wengNavigator.setVisibility(View.VISIBLE);
-                tripNavigator.setVisibility(View.GONE);
-                fansNavigator.setVisibility(View.GONE);
-                followNavigator.setVisibility(View.GONE);
-                wengLayout.setEnabled(false);
-                tripLayout.setEnabled(true);
-                fansLayout.setEnabled(true);
-                followLayout.setEnabled(true);
+                selectTab(TAB_WENG);
                 wengNavigator.requestData();
                 break;
             case R.id.topbar_trip_layout:
-                wengNavigator.setVisibility(View.GONE);
-                tripNavigator.setVisibility(View.VISIBLE);
-                fansNavigator.setVisibility(View.GONE);
-                followNavigator.setVisibility(View.GONE);
-                wengLayout.setEnabled(true);
-                tripLayout.setEnabled(false);
-                fansLayout.setEnabled(true);
-                followLayout.setEnabled(true);
+                selectTab(TAB_TRIP);
                 tripNavigator.requestData();
                 break;
             case R.id.topbar_fans_layout:
-                wengNavigator.setVisibility(View.GONE);
-                tripNavigator.setVisibility(View.GONE);
-                fansNavigator.setVisibility(View.VISIBLE);
-                followNavigator.setVisibility(View.GONE);
-                wengLayout.setEnabled(true);
-                tripLayout.setEnabled(true);
-                fansLayout.setEnabled(false);
-                followLayout.setEnabled(true);
+                selectTab(TAB_FANS);
                 fansNavigator.requestData();
                 break;
             case R.id.topbar_attention_layout:
-                wengNavigator.setVisibility(View.GONE);
-                tripNavigator.setVisibility(View.GONE);
-                fansNavigator.setVisibility(View.GONE);
-                followNavigator.setVisibility(View.VISIBLE);
-                wengLayout.setEnabled(true);
-                tripLayout.setEnabled(true);
-                fansLayout.setEnabled(true);
-                followLayout.setEnabled(false);
+                selectTab(TAB_FOLLOW);
                 followNavigator.requestData();
                 break;
             // Toggles following from the last known flag: a nonzero is_followed counts as followed
@@ -256,6 +245,78 @@
     }
 
     /**
+     * Shows only the list of the given tab and disables only that tab's layout, which marks it as
+     * selected. It requests no data; callers decide whether the list loads.
+     */
+    private void selectTab(int tab) {
+        wengNavigator.setVisibility(tab == TAB_WENG ? View.VISIBLE : View.GONE);
+        tripNavigator.setVisibility(tab == TAB_TRIP ? View.VISIBLE : View.GONE);
+        fansNavigator.setVisibility(tab == TAB_FANS ? View.VISIBLE : View.GONE);
+        followNavigator.setVisibility(tab == TAB_FOLLOW ? View.VISIBLE : View.GONE);
+        wengLayout.setEnabled(tab != TAB_WENG);
+        tripLayout.setEnabled(tab != TAB_TRIP);
+        fansLayout.setEnabled(tab != TAB_FANS);
+        followLayout.setEnabled(tab != TAB_FOLLOW);
+    }
+
+    /**
+     * Clears everything a previous profile response drew: the user, avatar and background, name,
+     * level, coin text, the counts under the tab labels and the follow button. Avatar loads still
+     * running for the old profile are stopped so they cannot land on the new one.
+     */
+    private void resetHeader() {
+        user = null;
+        ImageLoader.getInstance().cancelDisplayTask(header);
+        ImageLoader.getInstance().cancelDisplayTask(bg);
+        header.setImageDrawable(null);
+        bg.setImageDrawable(null);
+        nameText.setText("");
+        levelText.setText("");
+        moneyText.setText("");
+        setTabCount(wengBtn, null);
+        setTabCount(tripBtn, null);
+        setTabCount(fansBtn, null);
+        setTabCount(followBtn, null);
+        showFollowState(false);
+    }
+
+    /**
+     * Keeps the label on the button's first line and puts the count on the second. A null count
+     * leaves only the label. For example, a label Trip with count 3 becomes Trip, a newline and 3;
+     * a later count of 4 keeps only Trip before appending 4.
+     */
+    private void setTabCount(Button button, String count) {
+        String label = button.getText().toString().split("\n")[0];
+        button.setText(count == null ? label : label + "\n" + count);
+    }
+
+    /**
+     * The followed state shows the cancel text with no icon; the other state shows the follow
+     * text with the home_follow icon on the left.
+     */
+    private void showFollowState(boolean isFollow) {
+        if (isFollow) {
+            homeFollowBtn.setText("取消关注");
+            homeFollowBtn.setCompoundDrawables(null, null, null, null);
+        } else {
+            homeFollowBtn.setText("关注");
+            homeFollowBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_follow, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when the task was sent for the id shown now. Every request built here carries the id
+     * as user_id, so a task without it, or with another id, belongs to an earlier profile.
+     */
+    private boolean isCurrentUser(HttpDataTask dataTask) {
+        if (dataTask.params == null) {
+            return false;
+        }
+        Object requested = dataTask.params.get("user_id");
+        return requested != null && requested.equals(userId);
+    }
+
+    /**
      * Avatar and background image options: disc cache, EXIF orientation, exact scaling and RGB_565
      * bitmaps at two bytes per pixel.
      */
@@ -301,12 +362,18 @@
     }
 
     /**
-     * Decodes the body as a JSON object and reads its data object. A null body, a missing or
-     * non-object data, or an unknown tag changes nothing, and a JSONException is only printed.
+     * Decodes the body as a JSON object and reads its data object. A response for another id than
+     * the one shown now, a null body, a missing or non-object data, or an unknown tag changes
+     * nothing, and a JSONException is only printed.
      */
     @Override
     public void onRequestSuccess(DataTask task) {
         HttpDataTask dataTask = (HttpDataTask) task;
+        // A late answer for a profile that setIniteData has since replaced must not redraw the
+        // header or touch the user now shown.
+        if (!isCurrentUser(dataTask)) {
+            return;
+        }
         try {
             if (dataTask.data != null) {
                 String strContent = new String(dataTask.data);
@@ -376,38 +443,17 @@
                                         .setText("LV." + user.getUser_level());
                                 // The count goes under the button's label. A second profile
                                 // response on the same view replaces the count.
-                                wengBtn.setText(wengBtn.getText().toString().split("\n")[0]
-                                        + "\n"
-                                        + user.getWeng_num());
-                                // Same split as above. For example, a label Trip with count 3
-                                // becomes Trip, a newline and 3; a later response with 4 keeps
-                                // only Trip before appending 4.
-                                tripBtn.setText(tripBtn.getText().toString().split("\n")[0]
-                                        + "\n"
-                                        + user.getTravel_notes_num());
-                                fansBtn.setText(fansBtn.getText().toString().split("\n")[0]
-                                        + "\n"
-                                        + user.getFans_num());
-                                followBtn.setText(followBtn.getText().toString().split("\n")[0]
-                                        + "\n"
-                                        + user.getFollow_num());
+                                setTabCount(wengBtn, "" + user.getWeng_num());
+                                setTabCount(tripBtn, "" + user.getTravel_notes_num());
+                                setTabCount(fansBtn, "" + user.getFans_num());
+                                setTabCount(followBtn, "" + user.getFollow_num());
                                 // The coin count is set even when the coin bar is hidden for
                                 // another user's profile.
                                 moneyText.setText("金币：" + user.getMoney());
-                                // Sets the follow button from is_followed. The followed state
-                                // shows the cancel text with no icon; the other state shows the
-                                // follow text with the home_follow icon on the left. The two
-                                // branches below switch between these same states.
-                                if(user!=null){
-                                    boolean isFollow=user.getIs_followed()==0?false:true;
-                                    if(isFollow){
-                                        homeFollowBtn.setText("取消关注");
-                                        homeFollowBtn.setCompoundDrawables(null,null,null,null);
-                                    }else{
-                                        homeFollowBtn.setText("关注");
-                                        homeFollowBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_follow,0,0,0);
-                                    }
-                                }
+                                // Sets the follow button from is_followed; a nonzero value counts
+                                // as followed. The two branches below switch between the same
+                                // states.
+                                showFollowState(user.getIs_followed() != 0);
                             }
                         }else if(HTTP_TAG_CANCEL.equals(task.identify)){
                             // Cancel response: success is read from data.success with 0 as
@@ -421,10 +467,12 @@
                             if(isSuccess==0){
                                 Toast.makeText(activity,"取消关注失败",Toast.LENGTH_SHORT).show();
                             }else{
-
-                                homeFollowBtn.setText("关注");
-                                homeFollowBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_follow,0,0,0);
-                                user.setIs_followed(0);
+                                showFollowState(false);
+                                // setIniteData for the same id may have cleared the user while
+                                // this request was out; its new profile response brings the flag.
+                                if (user != null) {
+                                    user.setIs_followed(0);
+                                }
                             }
                         }else if(HTTP_TAG_FOLLOW.equals(task.identify)){
                             // Follow response: the same rule as the cancel branch, but success
@@ -440,9 +488,10 @@
                             if(isSuccess==0){
                                 Toast.makeText(activity,"关注失败",Toast.LENGTH_SHORT).show();
                             }else{
-                                homeFollowBtn.setText("取消关注");
-                                homeFollowBtn.setCompoundDrawables(null,null,null,null);
-                                user.setIs_followed(1);
+                                showFollowState(true);
+                                if (user != null) {
+                                    user.setIs_followed(1);
+                                }
                             }
                         }
                     }
